The client debt popup always handles its three entries the same fixed way. The receipt-record entry opens its list screen, and the other two call the navigator with hard-coded empty arguments. The screen hosting the popup has no way to step in for an entry. For example, it cannot open the add screen for the client it is already showing, or run its own check first. Hosts should be able to take over any entry while keeping today's default for the rest. The menu must still close after every choice. Screens that don't opt in must behave exactly as now.

Today `onClick` is the only place where a tapped entry turns into an action. It switches on `view.getId()`. For `R.id.tv_recv_record` it builds an `Intent` for `RecvRecordOrderActivity` and starts it, through `goActivity` when the context is a `BaseActivity` and through `startActivity` otherwise. For `R.id.tv_add` it calls `mNavigator.toAddRecvrecord(0, null, null, false)`, and for `R.id.tv_debt_record` it calls `mNavigator.toAddOwerecord(0, null)`. After the switch it always calls `dissmiss()`. None of this is configurable from outside. The popup exposes `getWidth()`, `onClick` and the two constructors, nothing more.

The gap is plain in the two navigator calls. They pass literal zeros and nulls, so the popup opens those screens with no context about whichever client the host is showing. The host is probably the customer account screen, which creates the popup with the single-argument constructor. That screen is the one that knows the current client, but it never gets to act on a tap.

I could make the popup accept client data and feed it into those navigator arguments. But I do not know what each of those parameters of `toAddRecvrecord` and `toAddOwerecord` means. Filling them with guessed values risks opening the wrong record. An interception hook is more honest. The popup reports which entry was tapped, and the host decides whether to handle it itself. The host already holds the navigator semantics it needs, so the popup stays a menu.

The hook has to be able to suppress the default, so a void callback is not enough. I plan a small nested interface, `OnFunctionClickListener`, with a single method `onFunctionClick(int viewId)` that returns a boolean. True means the host handled the entry and the default must be skipped. False means the popup carries on as today. Passing the view id instead of the `View` keeps the contract narrow. Hosts can compare against the same `R.id.tv_recv_record`, `R.id.tv_add` and `R.id.tv_debt_record` constants the popup already binds. A setter, `setOnFunctionClickListener`, installs the listener. Passing null restores the default for all entries.

I also considered a third constructor that takes the listener. That would collide with the existing `(Context, PopupWindow.OnDismissListener)` constructor whenever a caller passes a literal null as the second argument, because the call would become ambiguous. A setter avoids touching constructor resolution, so every existing construction compiles exactly as before.

Inside `onClick`, the listener is consulted first, before the `Intent` variable is even set up. If it returns true, the popup calls `dissmiss()` and returns. Closing in that branch matters because the menu should close after any choice, whoever handles it. It also keeps `dissmiss()` running exactly once per tap: the early return stops it from running a second time at the bottom. If there is no listener, or it returns false, execution falls through to the unchanged switch and the unchanged start block.

Take a tap on the add entry as an example. With no listener, which is today's situation for every caller, the id is `R.id.tv_add`. The switch calls `mNavigator.toAddRecvrecord(0, null, null, false)`, `intent` stays null, the start block is skipped, and `dissmiss()` runs, the same as now. With a listener that returns true for `R.id.tv_add`, the navigator is never called and `dissmiss()` runs once. Take a tap on the receipt-record entry with that same listener. It returns false for that id, so the `Intent` for `RecvRecordOrderActivity` is built and started exactly as before.

Edge cases: a listener sees every id that reaches `onClick`, including one that matches no case. If it consumes such an id, the popup simply closes, which matches the existing default branch. A listener that throws propagates out of the click, just as an exception from the navigator would today. I add no catching, to keep error handling as it is. The listener is held in a plain field alongside `mNavigator` and has the popup's lifetime. The host owns both, so no extra reference problem appears.

Comments need mending. The class header says `onClick` maps the entry to either an activity start or a Navigator call. That becomes "unless the listener consumes it". The trailing comment says the dismiss runs after every handled tap. Once a consumed tap returns early, that line only runs for taps left to the default, so I reword it and point out that the consumed branch closes the popup itself. The comment on the `intent` variable stays true. The listener and setter get short doc comments stating the return-value contract.

A test should pin down four things. First, with no listener, each of the three ids produces the same navigator call or activity start as now, and one dismiss. Second, a listener returning true for an id suppresses that id's default but still dismisses exactly once. Third, a listener returning false leaves the default intact. Fourth, setting the listener back to null restores default handling. The generated binding calls `target.onClick(p0)`, and that path is unaffected, because the method signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-entry popup for client debt actions. initRootView inflates the menu layout and
- * binds its text views. onClick maps the tapped entry either to a direct activity start or to a
- * Navigator call, then closes the popup. Both constructors build the Navigator from the same
- * context they pass to the base class.
+ * binds its text views. onClick first offers the tapped entry to an optional
+ * OnFunctionClickListener; unless that listener consumes it, the entry maps either to a direct
+ * activity start or to a Navigator call. The popup closes in both cases. Both constructors build
+ * the Navigator from the same context they pass to the base class.
  */
 package com.velvotro.suppliers.widget;
 
@@ -25,6 +26,7 @@
 public class ClientDebtFunctionPW extends BasePopupWindowManager {
 
     private Navigator mNavigator;
+    private OnFunctionClickListener mOnFunctionClickListener;
 
     @BindView(R.id.tv_recv_record)
     TextView mTvRecvRecord;
@@ -60,8 +62,24 @@
         return mPop.getWidth();
     }
 
+    /**
+     * Lets the host take over an entry before the default navigation runs. Passing null restores
+     * the default behaviour for every entry.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
+    }
+
     @OnClick({R.id.tv_recv_record, R.id.tv_add, R.id.tv_debt_record})
     public void onClick(View view) {
+        // A listener that consumes the tap replaces the default handling for that entry; the popup
+        // still closes so the menu behaves the same either way.
+        if (mOnFunctionClickListener != null
+                && mOnFunctionClickListener.onFunctionClick(view.getId())) {
+            dissmiss();
+            return;
+        }
+
         // Only the receipt-record entry fills intent. The add and debt-record entries navigate
         // through Navigator themselves and leave intent null, so the start block below is skipped
         // for them.
@@ -89,8 +107,19 @@
                 mContext.startActivity(intent);
             }
         }
-        // Runs after every handled tap, and also for an unmatched id, so the menu closes after any
-        // choice.
+        // Runs after every tap left to the default handling, and also for an unmatched id; a tap
+        // consumed by the listener closes the popup above, so the menu closes after any choice.
         dissmiss();
     }
+
+    /**
+     * Receives each tapped entry, identified by its view id (R.id.tv_recv_record, R.id.tv_add or
+     * R.id.tv_debt_record), before the popup applies its own handling.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @return true if the host handled the entry and the default navigation must be skipped
+         */
+        boolean onFunctionClick(int viewId);
+    }
 }
